When a response comes back with code 1015, or a refresh-token call finds no stored refresh token, the app sends the user to the login screen with nothing filled in. The user info is still stored, so the user has to type their phone number again. The session-ended dialog already hands the phone number to the login screen. These two paths should do the same whenever a number is stored.

The login screen is opened from three places. The session-ended dialog builds a Bundle, puts the stored phone under the key "mobile" and attaches it to the intent. Case 1015 in handleResponse does not do this. It builds a bare Intent for LoginActivity and starts it. The refresh-token guard at the top of sendRequest does the same when EsbClient.getRefreshToken returns an empty value. Neither of these two paths clears the user info or tokens, so the number is still available. It is simply not passed on. The comment on 1015 says this plainly: no dialog, no clearing. The gap is only that the login screen learns nothing about who was signed in.

I want one private helper that both paths call. It builds the intent, looks up the stored phone through UserSession, attaches it under "mobile" when it is not empty, and starts the activity. I use the same key the dialog uses. The login screen probably already reads "mobile" from its extras for the dialog case, so no change there should be needed, though that still has to be checked. I use intent.putExtra instead of a separate Bundle. A String extra put either way reads back the same through getExtras().getString or getStringExtra.

I could also route the session-ended dialog through the helper, but I leave it alone. It reads the phone before clearUserInfo and must keep that order, and it also finishes all activities and resets the badge. Mixing those concerns into the helper would make it harder to follow.

The refresh-token guard needs care. It runs when no refresh token is stored, and that may mean nobody has ever signed in. In that case getUserInfo may well return null. The dialog calls getUserInfo(activity).getPhone() without a check, and it is shown from every onFinish callback in both send methods, not only for codes 1004 and 1006. So the helper checks getUserInfo for null before asking for the phone, and it skips the extra when the phone is empty. With nothing stored, the resulting intent is exactly what is started today. The early return in sendRequest stays in place, so no spinner or service call happens on that path. Case 1015 still ends in break. Nothing about callbacks changes: onProgress and onFailure are still called before the switch.

Take a 1015 reply while a user with a stored phone P is signed in. Today LoginActivity starts with no extras. Afterwards it starts with "mobile" set to P, and user info and tokens stay as they are. Now take a call to "uaas_oath_refreshtoken" on a fresh install with no refresh token and no user info. Today and afterwards alike, a plain LoginActivity intent is started and sendRequest returns. A test should cover both cases. It should also pin down that an empty stored phone produces no "mobile" extra at all, not an empty string.

@@ -62,11 +62,10 @@
                     break;
 
                 // Code 1015 opens LoginActivity directly, without the dialog and without clearing
-                // user info or tokens.
+                // user info or tokens. A stored phone number is passed along as "mobile".
                 case 1015:
                     //accessToken失效
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
+                    startLoginActivity(activity);
                     break;
 
                 // Codes 2000, 51011, 51014 and 1009 show the server's own message as a centered
@@ -86,15 +85,29 @@
         }
     }
 
+    // Opens the login screen without clearing anything. When a phone number is still stored for
+    // the user it is passed under "mobile", the same extra the session-ended dialog sends, so the
+    // login screen can fill it in.
+    private static void startLoginActivity(Activity activity) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        String mobile = null;
+        if (UserSession.getInstance().getUserInfo(activity) != null) {
+            mobile = UserSession.getInstance().getUserInfo(activity).getPhone();
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra("mobile", mobile);
+        }
+        activity.startActivity(intent);
+    }
+
     public static void sendRequest(String
                                            apiName, final Activity activity, final String requestBody, final ApiCallbackAdapter
                                            callback) {
-        // A refresh-token call with no stored refresh token goes to login and returns before any
-        // spinner is shown or any service is called.
+        // A refresh-token call with no stored refresh token goes to login (with any stored phone
+        // number) and returns before any spinner is shown or any service is called.
         if (apiName.equals("uaas_oath_refreshtoken")) {
             if (TextUtils.isEmpty(EsbClient.getRefreshToken(activity))) {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
+                startLoginActivity(activity);
                 return;
             }
         }
